The interest picker never tells users how many interests they may choose or how many they have already picked, so they only learn the limit by trial. Show the current count against the configured maximum between the title and the chips, and nothing extra when no maximum is configured.

Between the title and the chips, the screen draws only a fixed 38.dp `Spacer`. The composable already works with both `categories` and `selectedCategoryKeys`, yet this part of the layout never relates the size of the selection to `categories.maxItem`. A user therefore sees which chips are filled but gets no hint of the limit that applies to them.

I want a short line of the form count, slash, maximum, placed under the title. Digits and a slash need no new string resource, so the change stays within this file. Another option is to grey out the unselected chips once the maximum is reached, but that presumes how a further tap is handled at the cap. That handling probably belongs to the view model, so I would have to check it first. A counter only reports the size of the set it receives, so it is correct whatever the rule for extra taps is.

With `maxItem` 3 and two selected keys, the screen today shows the title, the gap and the chips. With the counter it shows "2/3" below the title, 8.dp apart, and the 38.dp gap still follows before the chips. With the same maximum and an empty selection it shows "0/3", which states the limit before the first tap. The chips sit slightly lower in both cases. If `categories` or its `maxItem` is null, neither the counter nor its 8.dp gap is drawn, so this part of the layout stays as it is now. I prefer that to displaying an assumed limit as if it were configured. The counter does not depend on the title, so it still appears when only the title is missing.

A UI test can render the stateless composable directly. It should pin down "2/3" for two keys and a maximum of 3, the change to "3/3" when a third key is passed in, and the absence of any counter when `maxItem` is null.

@@ -157,6 +157,13 @@
                         color = color_deep_blue,
                     )
                 }
+                // Only a configured maximum is shown. Without one there is no counter, rather than
+                // a count against an assumed limit.
+                val maxItem = categories?.maxItem
+                if (maxItem != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    SelectionCounter(selectedCount = selectedCategoryKeys.size, maxItem = maxItem)
+                }
                 Spacer(modifier = Modifier.height(38.dp))
                 // Null entries are dropped, and a missing item list becomes empty, so the FlowRow
                 // then renders nothing.
@@ -202,6 +209,20 @@
 }
 
 @Composable
+private fun SelectionCounter(
+    selectedCount: Int,
+    maxItem: Int,
+) {
+    Text(
+        text = "$selectedCount/$maxItem",
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = atomVisCfDemiBold,
+        color = color_deep_blue,
+    )
+}
+
+@Composable
 private fun InterestChip(
     text: String,
     selected: Boolean,
